The load failure of the course comments page ("我的评论及回复-课程评论", code lsxy-wdpl-jz-10001) can never be reported. MyCommentsListTask is registered for that page and again for the rated courses page ("评价的课程"), and only the latter survives, so a failure on either page is described as the rated courses one.

Callers should be able to say which page a task ran for and get that page's text, code and label. Where a page has no description of its own, they should get the task's usual one. Lookups by task class name alone must keep returning what they return today, and no code string may change.

The table is a plain HashMap from a task class's fully qualified name to one UOMBean, so each task has room for exactly one description. That breaks down for MyCommentsListTask. The static block puts a bean for "我的评论及回复-课程评论" with the code lsxy-wdpl-jz-10001, then shortly afterwards puts another under the same key for "评价的课程" with the code lsxy-wpjdkc-jz-10001. The second put wins, and the comments beside both entries admit as much.

The cause is the key, not the order of the lines. Swapping the two puts would only move the loss to the other page. Two entries with different texts, codes and labels suggest that the same task probably loads both pages, so the class name does not carry enough information to choose between them. The missing piece is the page, and only the caller can supply it.

The lookup in use today must not move. StatisticsToolsUtil calls UOMConfig.umoBeans.get(key) and takes whatever bean comes back. I therefore leave umoBeans public, with the same type and the same bean values under the same keys. For MyCommentsListTask that means the default stays the "评价的课程" bean, because that is what the second put leaves there now.

For the page-specific descriptions I add a second, private map, pageBeans, and a public getBean that takes the task name and the page name. I could store the extra entries in umoBeans itself under a longer key, but that map is public, and anyone who walks it would suddenly meet keys that are not class names. A nested map per task would also work, but it needs more code for what is currently a single entry. A flat map with a combined key stays close to how the existing table works.

The combined key is the class name, a "#" and the page name. A Java class name from getName() has no "#" in it, so the first "#" always marks the end of the class name and two different pairs cannot produce the same key. Building the key in one small helper, pageKey, keeps registration and lookup from drifting apart. A second helper, putForPage, takes the page name once and uses it both in the key and as the third string of the bean, so the label in a page-specific bean always matches the page it is registered for.

Callers need to name the page exactly, and a long Chinese label typed by hand in several places invites mistakes. I add PAGE_COURSE_COMMENTS and PAGE_RATED_COURSES as public constants holding the two existing labels character for character. The rated courses page gets no entry in pageBeans: its bean is already the default in umoBeans, and the fallback returns it. Its constant still serves as the label in that bean and as the argument a caller passes.

Concretely, take the name of MyCommentsListTask. Today umoBeans.get gives "评价的课程加载失败", lsxy-wpjdkc-jz-10001 and "评价的课程", whichever page failed. Afterwards that same call still gives those three strings. Calling getBean with that name and PAGE_COURSE_COMMENTS gives "我的评论及回复-课程评论加载失败", lsxy-wdpl-jz-10001 and "我的评论及回复-课程评论", while PAGE_RATED_COURSES gives the same bean object as the plain lookup.

The fallback also settles the odd inputs. GetMyReplyTask has one description, so getBean with its name and any page, including a null page, returns its lsxy-wdhf-jz-10001 bean. The price is that a misspelled page for MyCommentsListTask quietly yields the rated courses bean, which is no worse than today and is a further reason for the constants. A task that is in neither map gives null, the same answer the public map's comment already warns callers about, and the comment on getBean says so too. Initialisation order is safe, since both maps are declared above the static block that fills them.

The comments need care because several become untrue. The one saying the first MyCommentsListTask entry is replaced and never seen no longer holds, and the one on the second entry should now call it the default. The description at the top of the class should mention the page lookup as well. Nothing is reported differently until the code behind the course comments page passes its page to getBean, and where that call belongs still has to be checked, so it is a separate step.

A test should pin the compatible half first: umoBeans.get for MyCommentsListTask still yields the code lsxy-wpjdkc-jz-10001. Next it should check that getBean with PAGE_COURSE_COMMENTS yields lsxy-wdpl-jz-10001 with the matching text and label, and that PAGE_RATED_COURSES returns the same instance as the plain lookup. Last come the fallbacks: a single-page task such as GetMyReplyTask with an arbitrary page and with null, and an unregistered name, which must give null.

@@ -3,7 +3,8 @@
  * three strings. The static block fills the table once when the class loads, and callers look up
  * entries with SomeTask.class.getName(). Keys come from getName(), so renaming or moving a task
  * class changes its key and leaves its entry unreachable. Each put replaces any earlier entry with
- * the same key.
+ * the same key. A task that serves several pages has one default entry in the table, and getBean
+ * finds the entry of a particular page.
  */
 package com.mivaro.mobile.study.common.config;
 
@@ -41,6 +42,22 @@
      */
     public static HashMap<String, UOMBean> umoBeans = new HashMap<>();
 
+    /**
+     * Page name of the course comments page, which is loaded by MyCommentsListTask.
+     */
+    public static final String PAGE_COURSE_COMMENTS = "我的评论及回复-课程评论";
+
+    /**
+     * Page name of the rated courses page, the default page of MyCommentsListTask.
+     */
+    public static final String PAGE_RATED_COURSES = "评价的课程";
+
+    /**
+     * Beans for the further pages of a task that serves more than one page. Keys come from
+     * pageKey. The default bean of such a task stays in umoBeans.
+     */
+    private static final HashMap<String, UOMBean> pageBeans = new HashMap<>();
+
     static {
         // In each UOMBean, the first text describes the failure (here, the home page failing to
         // load), the second is a code string and the third names the page where it happened.
@@ -59,13 +76,13 @@
 
         umoBeans.put(GetReplyMeDataTask.class.getName(), new UOMBean("我的消息回复我的加载失败", "lsxy-hfwd-jz-10001", "我的消息回复我的"));
         umoBeans.put(GetPraiseDataTask.class.getName(), new UOMBean("我的消息收到的赞加载失败", "lsxy-sddz-jz-10001", "我的消息收到的赞"));
-        // MyCommentsListTask is put again below, so this entry is replaced and never seen by
-        // lookups.
-        umoBeans.put(MyCommentsListTask.class.getName(), new UOMBean("我的评论及回复-课程评论加载失败", "lsxy-wdpl-jz-10001", "我的评论及回复-课程评论"));
+        // MyCommentsListTask has its default entry below, so this one is kept per page and is
+        // found through getBean only.
+        putForPage(MyCommentsListTask.class, PAGE_COURSE_COMMENTS, "我的评论及回复-课程评论加载失败", "lsxy-wdpl-jz-10001");
         umoBeans.put(GetMyReplyTask.class.getName(), new UOMBean("我的评论及回复-我的回复加载失败", "lsxy-wdhf-jz-10001", "我的评论及回复-我的回复"));
-        // Same key as the MyCommentsListTask entry above, so lookups for that task get these
-        // values.
-        umoBeans.put(MyCommentsListTask.class.getName(), new UOMBean("评价的课程加载失败", "lsxy-wpjdkc-jz-10001", "评价的课程"));
+        // Default entry of MyCommentsListTask: lookups by class name alone get these values, and
+        // so does getBean for any page without an entry of its own.
+        umoBeans.put(MyCommentsListTask.class.getName(), new UOMBean("评价的课程加载失败", "lsxy-wpjdkc-jz-10001", PAGE_RATED_COURSES));
         umoBeans.put(GetCollectedCourseListTask.class.getName(), new UOMBean("收藏的课程加载失败", "lsxy-wscdkc-jz-10001", "收藏的课程"));
         umoBeans.put(GetLearnedCourseListTask.class.getName(), new UOMBean("学过的课程加载失败", "lsxy-wxgdkc-jz-10001", "学过的课程"));
 
@@ -87,4 +104,31 @@
         umoBeans.put(ZanReplyTask.class.getName(), new UOMBean("主评论赞/取消赞失败", "lsxy-qbhf-pldz-10001", "全部回复"));
         umoBeans.put(ReplyCommentTask.class.getName(), new UOMBean("回复回复失败", "lsxy-qbhf-hfhf-10001", "全部回复"));
     }
+
+    /**
+     * Finds the bean for a task that ran on the given page. A page without an entry of its own
+     * gets the task's default bean from umoBeans, which is null for a task with no entry.
+     *
+     * @param taskName fully qualified class name of the task, from getName()
+     * @param pageName name of the page, such as PAGE_COURSE_COMMENTS
+     */
+    public static UOMBean getBean(String taskName, String pageName) {
+        UOMBean bean = pageBeans.get(pageKey(taskName, pageName));
+        if (bean != null) {
+            return bean;
+        }
+        return umoBeans.get(taskName);
+    }
+
+    /**
+     * Registers a bean for one page of a task. The page name is also the page label of the bean.
+     */
+    private static void putForPage(Class<?> task, String pageName, String text, String code) {
+        pageBeans.put(pageKey(task.getName(), pageName), new UOMBean(text, code, pageName));
+    }
+
+    // A class name never contains '#', so different pairs never share a key.
+    private static String pageKey(String taskName, String pageName) {
+        return taskName + "#" + pageName;
+    }
 }
